A phrase given in `spanStyles` is styled only where it first appears in the text, so a repeated word or link shows one highlighted copy and plain ones after it. Every occurrence of a phrase should get its style, so that highlighting is consistent across the text.

For each entry in `spanStyles`, the present code calls `text.indexOf(key.toString())` once and adds the `SpanStyle` over that single range. `indexOf` without a start index returns only the first match, so later copies of the same phrase never get a span. A caller cannot work around this through the map, because a map holds each key once and a position cannot be passed. The KDoc says "each key of `spanStyles` found in the text", which does not tell the reader that only the first match counts.

I keep the search where it is and repeat it, starting each new search at the end of the previous match, until `indexOf` returns a negative value. A `Regex` would also find all matches, but the keys are literal text and would need escaping, while `indexOf` already matches them literally. I also keep substring matching as it is, without adding word boundaries. A short key such as "a" will therefore be styled inside other words wherever it occurs, and callers with repeated phrases will see more styled text than before.

Take the text "to be or not to be" with the key "be". The present lines add one span, from 3 to 5. The new lines add that span and a second one from 16 to 18. For the text "aaa" with the key "aa", both versions style 0 to 2 only, because the next search starts at index 2 and finds nothing. Matches of one key therefore never overlap each other.

The empty key needs care, since `indexOf("")` returns 0 and a repeated search would never advance. Today it yields a zero-length span at 0, which covers no characters, so I skip empty keys altogether. Entries whose value is not a `SpanStyle` are still ignored, and entries are still applied in map order. A test should pin down both ranges for the repeated phrase, the single range for "aa" in "aaa", a key that does not occur, and an empty key that finishes without adding a span.

@@ -22,7 +22,8 @@
 object ArrayCopies {
 
     /**
-     * [text] in [style] (a SpanStyle over the whole text), each key of [spanStyles] found in the text in its SpanStyle,
+     * [text] in [style] (a SpanStyle over the whole text), each key of [spanStyles] in its SpanStyle wherever it occurs
+     * in the text (searched left to right, without overlap; an empty key styles nothing),
      * and the text's colour, size, font, spacing, decoration ([textAlign]'s slot), alignment ([textDirection]'s
      * slot), line height, overflow, wrap and line limit; [selectionStyle] is the base TextStyle.
      */
@@ -38,9 +39,16 @@
             append(text)
             asSpanStyle(style)?.let { addStyle(it, 0, text.length) }
             spanStyles?.forEach { (key, value) ->
-                val start = text.indexOf(key.toString())
+                val phrase = key.toString()
                 val span = value as? SpanStyle
-                if (start >= 0 && span != null) addStyle(span, start, start + key.toString().length)
+                if (span != null && phrase.isNotEmpty()) {
+                    var start = text.indexOf(phrase)
+                    while (start >= 0) {
+                        val end = start + phrase.length
+                        addStyle(span, start, end)
+                        start = text.indexOf(phrase, end)
+                    }
+                }
             }
         }
         @Suppress("UNCHECKED_CAST")
